Language codes can only be looked up here by exact, case-sensitive match. The tags a device or user really supplies, such as "EN", "zh-hk", "zh_HK", "zh-Hant-HK" or the older "iw" for Hebrew, therefore look unsupported although the language is known.

Callers need a way to turn such a tag, or a platform locale, into the matching code defined here, and to ask directly which language group it belongs to. Traditional and Simplified Chinese must be told apart correctly. Unknown languages should be recognisable as such. The existing constants and the three read-only sets must keep behaving exactly as they do now.

The header comment states the limitation plainly: membership in the sets is tested by exact, case-sensitive matching, so "zh-hk" or "EN" is not found. That is fine for someone who passes one of the constants back in. It is a poor fit for a string from a device setting or a server, where case, separator and subtags vary freely.

The cause is that the class holds codes but no rule for reaching them. The constants are short: `HE` is "he", `ID` is "id", and the only ones with a region near the end of the list are `ZHHK` and `ZHTW`. A platform locale prints as something like zh_HK or en_US, so each caller who starts from a locale probably has to write its own cutting and case folding, and each one can get the Chinese variants wrong in its own way.

Take "zh_HK", the ordinary printed form of the Hong Kong locale. Today `getZHSet().contains("zh_HK")` is false, because the only element put into `LOCAL_LANGUAGE_ZH` is `ZHHK`, which is "zh-HK" with a hyphen. With the new lookup the string is lower-cased and split into "zh" and "hk", the region table gives `ZHHK`, and `isZHLanguage("zh_HK")` is true.

A second example is "iw". The constant `HE` is "he", so an "iw" from an older runtime equals nothing useful. Through `LANGUAGE_ALIASES` it becomes "he" before any set is consulted, and `fromLanguageTag("iw")` returns "he". The same holds for "in", which turns into "id", and for "fil", which turns into "tl".

One tempting route is to put more spellings into the sets themselves. I reject it because the getters hand those sets out as views, so anyone who iterates them would suddenly see "iw" next to "he", or several spellings of Hong Kong Chinese. The comment in `getZHSet` also promises that only "zh-HK" tests true there, and that promise should stay true. Resolving the input first leaves the sets with their present contents.

Another route is a set with case-insensitive ordering. It would solve "EN" and "zh-hk" but not "zh_HK", "zh-Hant-HK" or "iw", and it would quietly change what the existing getters answer. A separate entry point is more honest: whoever wants exact matching keeps it, and whoever holds a raw tag calls `fromLanguageTag` or one of the group questions.

I also consider letting the platform's own locale parser do the work. It has the drawback that some runtimes rewrite "he" into "iw" on the way through, so the alias table is needed anyway, and it expects hyphenated tags rather than the underscore form that a locale prints. Splitting on a small separator pattern handles both forms. The pattern includes "#" because a locale with a script prints as zh_TW_#Hant.

Chinese needs its own step, since there the language subtag alone is not enough. A region of hk or tw picks `ZHHK` or `ZHTW`. Macau goes with Hong Kong, which is the usual fallback for traditional Chinese there. A traditional script without a region that decides the matter gives `ZHTW`, and everything else, "zh-CN" and "zh-SG" included, stays plain `ZH`.

The script has to win when it says simplified. "zh-Hans-HK" describes a reader of simplified characters in Hong Kong, so it must yield "zh" and not "zh-HK". The printed form of a locale puts the script after the region, so the loop cannot return as soon as it meets a region; it remembers the candidate and keeps looking. With "zh_HK_#Hans" it holds `ZHHK` first and then returns `ZH` on reaching the script. With "zh-Hant-HK" it holds `ZHTW` first and the region then replaces it with `ZHHK`.

Extensions are the other trap. In a tag such as "zh-CN-u-nu-hanidec" the parts after the single letter describe number systems or calendars, not a region or a script. The loop therefore stops at the first one-character subtag. For every other language the parts after the first do not matter, so "en-US" is judged by "en" alone.

Case folding uses `Locale.ROOT` on purpose. On a device set to Turkish, default lower-casing turns "ID" into a string with a dotless i, and Indonesian would vanish on exactly those phones. Splitting keeps trailing empty parts for a similar reason: a string made of nothing but a separator would otherwise give an empty array, and reading the first element would throw. As written it yields an empty language, which is not known.

For an unknown language I return null rather than echoing the input, so that a caller cannot mistake "xx" for a resolved code. A null tag or locale gives null as well. The group questions cope with that without extra checks, because a `HashSet` accepts a null lookup and answers false. They consult the same sets that the getters wrap, so the two ways of asking cannot drift apart. If `ZHTW` belongs to no group, as the header's silence about it suggests, `isZHLanguage("zh-TW")` is false, and I leave that classification alone.

The header comment has to follow. Its remark about exact matching remains right for the sets, but it should point to the lookup for raw tags, and its count of static blocks needs care since a further block now fills the two tables. The alias constants sit beside the codes they stand for and stay private, because they are input spellings only and nobody should send them on.

A test should pin "EN" to "en", "zh-hk" and "zh_HK" to "zh-HK", "zh-Hant" to "zh-TW", "zh-Hans-HK" and "zh_HK_#Hans" to "zh", and each older spelling to its modern code. It should run "ID" with a Turkish default locale, check that "", "-" and "xx" give null, and confirm that `getZHSet()` still contains "zh-HK" and nothing else. Checking `fromLocale` with `Locale.TAIWAN` and a Hebrew locale covers the printed form on whichever runtime is in use.

@@ -1,15 +1,19 @@
 /*
  * Defines language-code string constants and sorts them into three fixed lookup sets, returned as
- * read-only views. The three static blocks fill the sets once, when the class is initialized, and
- * no shown code changes them after that. The sets do not overlap: plain "zh" is in the NOAH group,
- * while "zh-HK" is in its own set. Callers test membership with exact, case-sensitive string
- * matching, so "zh-hk" or "EN" would not be found.
+ * read-only views. The first three static blocks fill the sets once, when the class is initialized,
+ * and nothing changes them after that. The sets do not overlap: plain "zh" is in the NOAH group,
+ * while "zh-HK" is in its own set. Membership in the sets is an exact, case-sensitive string match,
+ * so "zh-hk" or "EN" is not found there. Tags in any other spelling go through fromLanguageTag or
+ * fromLocale first, which yield the matching constant; the is...Language methods do so themselves.
  */
 package com.huawei.hms.ml.language.common.utils;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LanguageCodeUtil {
@@ -47,6 +51,11 @@
 
     public static final String HE = "he";
 
+    /**
+     * Older code for Hebrew, which java.util.Locale still reports on some runtimes.
+     */
+    private static final String HE_LEGACY = "iw";
+
     public static final String HI = "hi";
 
     public static final String HR = "hr";
@@ -55,6 +64,11 @@
 
     public static final String ID = "id";
 
+    /**
+     * Older code for Indonesian, which java.util.Locale still reports on some runtimes.
+     */
+    private static final String ID_LEGACY = "in";
+
     public static final String IS = "is";
 
     public static final String IT = "it";
@@ -85,6 +99,13 @@
 
     public static final String NO = "no";
 
+    /**
+     * The two written forms of Norwegian, both covered by "no".
+     */
+    private static final String NO_BOKMAL = "nb";
+
+    private static final String NO_NYNORSK = "nn";
+
     public static final String PA = "pa";
 
     public static final String PL = "pl";
@@ -111,6 +132,11 @@
 
     public static final String TL = "tl";
 
+    /**
+     * Three-letter code for Filipino, used by some platforms in place of "tl".
+     */
+    private static final String TL_FILIPINO = "fil";
+
     public static final String TR = "tr";
 
     public static final String UK = "uk";
@@ -124,6 +150,18 @@
     public static final String ZHHK = "zh-HK";
 
     public static final String ZHTW = "zh-TW";
+
+    /**
+     * Script subtags for simplified and traditional Chinese, in lower case for comparison.
+     */
+    private static final String SCRIPT_HANS = "hans";
+
+    private static final String SCRIPT_HANT = "hant";
+
+    /**
+     * Splits both language tags ("zh-Hant-TW") and printed locales ("zh_TW_#Hant").
+     */
+    private static final String SUBTAG_SEPARATORS = "[-_#]+";
 
     /**
      * The private constructor blocks instantiation, so all access goes through the static
@@ -147,6 +185,16 @@
      * Holds only the Hong Kong Chinese variant, kept apart from plain "zh".
      */
     private static final Set<String> LOCAL_LANGUAGE_ZH = new HashSet<>();
+
+    /**
+     * Maps other spellings of a language to the code defined here.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    /**
+     * Maps the lower-case regions that use traditional Chinese to their variant.
+     */
+    private static final Map<String, String> CHINESE_REGIONS = new HashMap<>();
 
     static {
         // Static initializers run in textual order, so the set fields declared above already exist
@@ -179,6 +227,19 @@
         LOCAL_LANGUAGE_ZH.add(ZHHK);
     }
 
+    static {
+        LANGUAGE_ALIASES.put(HE_LEGACY, HE);
+        LANGUAGE_ALIASES.put(ID_LEGACY, ID);
+        LANGUAGE_ALIASES.put(NO_BOKMAL, NO);
+        LANGUAGE_ALIASES.put(NO_NYNORSK, NO);
+        LANGUAGE_ALIASES.put(TL_FILIPINO, TL);
+
+        // Macau has no code of its own and follows Hong Kong.
+        CHINESE_REGIONS.put("hk", ZHHK);
+        CHINESE_REGIONS.put("mo", ZHHK);
+        CHINESE_REGIONS.put("tw", ZHTW);
+    }
+
     /**
      * Returns the set filled from the second static block, despite the getter's name.
      */
@@ -196,4 +257,76 @@
         // Only "zh-HK" tests true for membership in the returned view.
         return Collections.unmodifiableSet(LOCAL_LANGUAGE_ZH);
     }
+
+    /**
+     * Finds the code defined here for a language tag, whatever its case, separator or extra
+     * subtags. Returns null if the tag is null or its language is not known.
+     */
+    public static String fromLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "ID" from losing its dotted i under a Turkish default locale.
+        String[] subtags = languageTag.toLowerCase(Locale.ROOT).split(SUBTAG_SEPARATORS, -1);
+        String language = subtags[0];
+        if (LANGUAGE_ALIASES.containsKey(language)) {
+            language = LANGUAGE_ALIASES.get(language);
+        }
+        if (ZH.equals(language)) {
+            return resolveChinese(subtags);
+        }
+        if (LOCAL_LANGUAGE_NOAH.contains(language) || LOCAL_LANGUAGE_TC.contains(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for a locale, including its region and script.
+     */
+    public static String fromLocale(Locale locale) {
+        return locale == null ? null : fromLanguageTag(locale.toString());
+    }
+
+    /**
+     * Tells whether the tag's language is in the set returned by getMttlSet.
+     */
+    public static boolean isMttlLanguage(String languageTag) {
+        return LOCAL_LANGUAGE_TC.contains(fromLanguageTag(languageTag));
+    }
+
+    /**
+     * Tells whether the tag's language is in the set returned by getNoahSet.
+     */
+    public static boolean isNoahLanguage(String languageTag) {
+        return LOCAL_LANGUAGE_NOAH.contains(fromLanguageTag(languageTag));
+    }
+
+    /**
+     * Tells whether the tag's language is in the set returned by getZHSet.
+     */
+    public static boolean isZHLanguage(String languageTag) {
+        return LOCAL_LANGUAGE_ZH.contains(fromLanguageTag(languageTag));
+    }
+
+    private static String resolveChinese(String[] subtags) {
+        String code = ZH;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single letter starts an extension, which names neither region nor script.
+                break;
+            }
+            if (SCRIPT_HANS.equals(subtag)) {
+                // Simplified script outweighs the region, which may come before or after it.
+                return ZH;
+            }
+            if (CHINESE_REGIONS.containsKey(subtag)) {
+                code = CHINESE_REGIONS.get(subtag);
+            } else if (SCRIPT_HANT.equals(subtag) && ZH.equals(code)) {
+                code = ZHTW;
+            }
+        }
+        return code;
+    }
 }
